The agreement dialog can report more than one answer for a single showing. A quick double tap on a button, or a tap on one button right after the other, reaches the callback twice before the dialog is gone. A caller can then receive true twice, or true followed by false, and act on both: it might open a follow-up prompt twice or record consent and then a refusal. Each showing of the dialog should deliver exactly one answer, the first tap, and ignore later taps. A dialog that is shown again must still accept a new tap.

Right now `initEvent` gives each button its own anonymous listener. The `btn_ok` listener calls `fxCallback.onResult(true)` and then `dismiss()`. The `btn_cancel` listener does the same with `false`. Neither listener records that an answer has already gone out, so whether a second answer is delivered depends only on whether a second click event reaches a listener.

It can reach one. Click events are queued on the main thread. `dismiss()` takes the window down, but a second tap that is already in the queue, or a finger landing on the other button in the same short window, still runs its listener. The callback itself may also do real work, such as opening another dialog or saving a choice, and that widens the window further. A fast double tap on `btn_ok` today gives `onResult(true)`, `dismiss()`, `onResult(true)`, `dismiss()`. Tapping `btn_ok` and then `btn_cancel` gives `onResult(true)` followed by `onResult(false)`. For a dialog whose job is to ask for consent, that second answer is wrong: the caller cannot tell which answer counts.

The fix is to route both listeners through one private `reportResult(boolean agreed)` that lets only the first tap through. A `resultReported` field records that the answer has gone out. Once it is set, any later tap returns without calling the callback or `dismiss()` again. Putting the check in one shared method, and not in each anonymous listener, is what covers the cross-button case: a flag on each button would still let the other button answer. The method also disables both buttons, so the user gets immediate feedback that the choice was taken while the window closes.

I considered only disabling the buttons, but that is not enough on its own. An event already queued before `setEnabled(false)` runs has already been decided as a click. The flag is the real guarantee and the disabled state is cosmetic.

Inside `reportResult` I set the flag before calling the callback. That way, a callback that somehow causes another click to be processed re-entrantly is also stopped. I keep the present order of callback first, then `dismiss()`. Callers may rely on the dialog still being up while their callback runs, for example when they show the follow-up "温馨提示" variant from inside it. Changing that order is not part of this task.

The edge case that needs thought is reuse. A caller may keep one `FXAlertDialog` instance and call `show()` on it again after it was dismissed. If the flag stayed set, that second showing would silently ignore every tap, and because `setCancelable(false)` is in force, the user would be stuck with no way out. So I override `onStart()`, which `Dialog` runs each time it is shown. It calls `super.onStart()`, then clears `resultReported` and re-enables both buttons. The first showing also passes through `onStart()`, so the initial state does not depend on the field's default alone. A callback that synchronously calls `show()` on this same instance would not reset the flag, because the dialog is still showing and `show()` then returns without running `onStart()`, and it would then still be dismissed by the following `dismiss()`. That is the same outcome as today, so I leave it.

Nothing callers depend on changes. The constructor signature, `setListener`, and the meaning of each button stay the same: `btn_ok` still reports true and `btn_cancel` still reports false, whatever labels `initData` puts on them. The single-tap path is also unchanged: one tap gives one `onResult` and one `dismiss()`, in the same order. The existing test builds the dialog on an activity and registers a lambda that stores the answer, and that flow still yields the same value. The comment inside the `btn_ok` listener about needing `setListener` first stays true, because `reportResult` still calls `fxCallback` without a check. The file header says each button passes a boolean and closes the dialog. That sentence needs to say that only the first tap of each showing is reported.

Tests should pin down the following. After `performClick()` on the ok button twice, the callback has run once with true. After a click on ok and then on cancel, the recorded answer is still true and the callback count is one. After a click, both buttons report disabled. After `dismiss()` and a fresh `show()`, a click on cancel delivers false, which proves the reset in `onStart` works. A counter in the lambda, next to the stored boolean, makes the "exactly once" part checkable. The plain single-click case should keep passing unchanged.

With the new lines, the double tap on ok gives `onResult(true)` and `dismiss()` once, and the second tap returns early. Ok followed by cancel gives only `onResult(true)`. Showing the same instance again and tapping cancel gives `onResult(false)`, because `onStart` has cleared the flag.

@@ -3,7 +3,8 @@
  * buttons the user pressed. The constructor inflates the layout, finds the views, fills in the
  * text and then attaches the click handlers. This order matters because each step uses views that
  * the previous step found. Each button passes a boolean to the registered callback and then closes
- * the dialog.
+ * the dialog. Only the first tap of each showing is reported; later taps on either button are
+ * ignored until the dialog is shown again.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -24,6 +25,8 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    // Set once a button has reported its result for the current showing; cleared in onStart.
+    private boolean resultReported;
     private Context context;
 
     public FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
@@ -71,16 +74,36 @@
             public void onClick(View v) {
                 // setListener must be called before any click, because fxCallback is used without
                 // a check; this button reports true and the other reports false.
-                fxCallback.onResult(true);
-                dismiss();
+                reportResult(true);
             }
         });
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                reportResult(false);
             }
         });
     }
+
+    private void reportResult(boolean agreed){
+        // A second tap can arrive before dismiss() has removed the window, either on the same
+        // button or on the other one. Only the first tap of a showing reaches the callback.
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        this.btn_ok.setEnabled(false);
+        this.btn_cancel.setEnabled(false);
+        fxCallback.onResult(agreed);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was dismissed; it must accept a tap again.
+        resultReported = false;
+        this.btn_ok.setEnabled(true);
+        this.btn_cancel.setEnabled(true);
+    }
 }
